Tapping "rate" on the rating prompt records the user as having rated even when no store app can open the listing. All they see is a "unable to find market app" toast. They are then probably never asked again. The flag should only be recorded once the store actually opens.

Today the `dlg_anybutton` branch of `onClick` writes `bRate` = true and commits it before calling `openMarket`. The comment there says this is deliberate. But `openMarket` swallows `ActivityNotFoundException`, shows a toast and returns nothing. So the click handler cannot tell a real trip to the store from a failed one. On a device with no app handling the `market:` scheme, the result is:

- The user taps "rate".
- They see " unable to find market app".
- `bRate` is stored as true, and the activity finishes.

The main screen probably checks `bRate` before launching the prompt again. So this user is silently treated as having rated and never gets another chance.

I will make `openMarket` report its outcome as a boolean: true after `startActivity` returns, false in the catch block. It stays `public final`, and any caller that ignores the result still compiles. I considered keeping the unconditional write and clearing the flag in the catch block afterwards. That splits the bookkeeping across two methods and commits twice. Deciding in one place in `onClick` is cleaner.

On failure I need to decide what is stored. Writing nothing would leave `nRateCount` at whatever value triggered the prompt, which probably re-shows it almost immediately. So on failure I reset `nRateCount` to 0, exactly as "Later" does. The prompt then comes back after the usual interval. The store is now opened before the single `commit`, and the commit still happens before `finish()`, so nothing is lost. The header comment describes "rate" as always setting the flag, so it needs rewording. The comment on the branch also changes.

Example: with a store app installed, tapping "rate" stores `bRate` = true before and after the change. With no store app, it currently stores `bRate` = true and leaves `nRateCount` untouched. After the change, `bRate` stays unset and `nRateCount` becomes 0. A Robolectric test can pin the success case by checking that `bRate` is true and that the next started activity carries the `market://details?id=` data. A separate case, where the view intent cannot be resolved, should assert that `bRate` is absent and `nRateCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt as an activity with two buttons, recording the choice in the private
- * "MyPrefsFile" preferences. "Later" resets the "nRateCount" counter to 0, and "rate" sets the
- * "bRate" flag and opens the store listing for this package. Either button then finishes the
+ * "MyPrefsFile" preferences. "Later" resets the "nRateCount" counter to 0, and "rate" opens the
+ * store listing for this package, setting the "bRate" flag only if the store opened and otherwise
+ * resetting the counter as "Later" does. Either button then finishes the
  * activity. The back key is swallowed, so one of the buttons is the only way out. onCreate must
  * run first because it sets the context field that openMarket reads.
  */
@@ -31,17 +32,19 @@
     public Button laterButton;
     public Button rateButton;
 
-    public final void openMarket()
+    public final boolean openMarket()
     {
 
         // Uses the market: scheme with this app's package name; if no installed app handles it, a
-        // toast appears instead of a crash.
+        // toast appears instead of a crash and false is returned.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -66,12 +69,14 @@
                 SharedPreferences.Editor editor2 = mysp2.edit();
 
 
-                // The flag is written before the store opens, so it is recorded even if no market
-                // app is found.
-                editor2.putBoolean("bRate", true);
+                // The flag is only recorded once the store has actually opened; if no market app
+                // is found, the counter is reset as for "Later" so the prompt returns next cycle.
+                if (openMarket()) {
+                    editor2.putBoolean("bRate", true);
+                } else {
+                    editor2.putInt("nRateCount", 0);
+                }
                 editor2.commit();
-
-                openMarket();
 
                 break;
             default:
